The password and login coverage is one long test that chains every flow on a single number. It changes the password, resets it, drops the session and runs the second find-password pair, each step starting from the password the previous step left. One early failure hides every later flow. Two results are also never proven by logging in: the changed password and the second pair's reset password. Each password flow should stand alone on its own registered number, and each should end by showing that only the new password logs in.

Today `passwordsLoginAndLogout` registers 13800001002 and runs four flows in a row. First it changes the password from secret1 to secret2 on the modify screen and logs out. Next it shows that secret1 is refused and resets the password to secret4 through the forget and reset screens. It then refuses secret2, logs in with secret4, clears the cookie and relaunches through `LauncherActivity`. Last, it sends the `ForgetLoginPwdActivity1` pair to secret5. Each flow's starting password is whatever the flow before it left behind, so the flows cannot be read or fail on their own.

That chaining also leaves two results half-checked. After the modify screen reports "密码修改成功", the only proof that secret2 is now the password is that secret1 gets "用户名或密码错误". Nothing ever logs in with secret2. Later secret2 is refused, but only after the reset, so at no point does secret2 succeed. The last flow is weaker still. It stops at the "密码重置成功" toast, and neither secret5 nor the refusal of secret4 is ever tried against the server. A server that answers the toast but stores nothing would pass that flow.

Take one example under the present lines. The user changes secret1 to secret2, and the test asserts only that secret1 is refused. Under the new lines the same change goes on to `signIn` with secret2. That step requires the login screen to finish, `User.isLogged()` to be true and the account tab's `tvLoginName` to read 13800001002. A second example: after the pair reset to secret5, nothing follows today. Under the new lines, the login screen opened from the account tab refuses secret1 and then logs in with secret5 as 13800001005.

The session-loss step has a similar gap. It asserts `assertFalse(User.isLogged())` after the relaunch and never looks at the screen the user lands on. The restarted `MainActvitiy` starts on its first page, so reaching its account tab needs the same switch to pager page 3 that `accountTab` already does. I pull that switch out of `accountTab` into a small `showAccount` helper so both places share it. The session test can then assert "尚未登录" on the restarted tab's `tvRealName`, the same text the other tests use for the logged-out state.

I split the long test into four tests, each on its own number, which follows the file's rule that every test that logs in registers its own phone number. The modify test keeps 13800001002. The forgot-password test, the session test and the find-password pair take 13800001003, 13800001004 and 13800001005. None of these is used elsewhere: registration uses 13800001001 and the other tests use the 138000020xx range. The unknown number 13800009999 stays unregistered, so "该手机号未注册" still holds in the forgot test. Since every user now starts from secret1, I reword the comment in `accountTab` from "the password test relies" to "the password tests rely".

Several steps repeat across the new tests, so I add a few helpers next to `modify`. `settings` clicks row 7 of the account list and returns the `SettingActivity`, and it carries the row-7 comment that was inline before. `openLogin` taps `imgIcon` and returns the `LoginActivity`. `logOut` opens settings, clicks `logout`, and asserts both `User.isLogged()` false and "尚未登录". `refused` types the number and password and expects "用户名或密码错误" with the login screen still open. `signIn` types both fields, clicks, and asserts that the screen finishes, the user is logged in and the tab shows the number.

A simpler route would leave the chained test as it is and only add the missing logins at its end. I do not take it. The chain would still make the pair flow depend on the session flow, and a failing reset in the middle would still hide the pair. Splitting costs one registration per test, which is the pattern every other test already follows.

The modify test keeps its three attempts in order: mismatched confirmation, wrong original, valid change. It keeps the version-row check and the inline `click(setting, R.id.logout)`, because the settings screen is already open there. Then, through the helpers, it refuses secret1 and signs in with secret2. That sign-in is the proof that is missing today.

The forgot test logs out first, because `accountTab` leaves the user logged in. It opens the login screen and refuses a wrong password, secret9, which also fills the number field as the chained test did before pressing `tvForget`. The forget and reset steps stay the same, with the code taken from `SERVER.smsCode(mobile, "FindPassWord")` after `tvGetCode`. Afterwards the login screen, still open under the flow, refuses the registered secret1 and accepts secret4. The chained test refused secret2 at this point. Here the old password is secret1, so that is the one that must now fail.

For the pair, the chained test launched `ForgetLoginPwdActivity1` while logged out by the lost session. Now the user is logged out through settings first, which probably leaves the same state, since both end with `User.isLogged()` false. The code still comes from `SendSmsReq.SENCE_FINDPWD` after the "验证码已发送" toast, and the reset still completes with "密码重置成功". Then `openLogin(main)` on the original main screen refuses secret1 and signs in with secret5.

The session test needs nothing from the returned main screen, so it calls `accountTab` only for the registration. It asserts that the user is logged in before the cookie is cleared, so the later false cannot be a user who was never logged in. It keeps the existing comment about the "-55" start answer.

Two other tests repeat the steps the helpers now cover. The registration test's avatar tap and `next(main, LoginActivity.class)` become `openLogin(main)`, and its following comment and empty-form check stay. The address test's row-7 click becomes `settings(main)`. Both are the same actions as before, and no assertion in either test changes. The file header names the flows it walks, so I add losing the session on restart to that list.

`refused` also asserts `login.isFinishing()` is false. The chained test already typed a new password into the same login screen after each refusal, so it relied on that screen staying open without checking it. `type` replaces the field text, as the forget screen's two `edtName` entries already show, so typing the number again on each call is harmless. No existing check is dropped: every toast, version string and finishing check from the chained test appears in one of the four tests.

@@ -1,6 +1,7 @@
 /*
  * Walks each user-account flow through the real screens, starting from the account tab while the
- * test server answers requests. The flows are registration, login and password resets, the summary
+ * test server answers requests. The flows are registration, login, password changes and resets,
+ * losing the session on restart, the summary
  * with avatar and limit, the verification checklist, the profile form and shipping addresses.
  * Tests move between screens with next(), fill fields with type() or by setting a LabelEditRow's
  * text, click, then check the resulting toast through clickFor or the views on the next screen.
@@ -64,17 +65,22 @@
 
     /** The app started on its account tab; registered and logged in as mobile unless it is null. */
     private static MainActvitiy accountTab(String mobile) {
-        // Page 3 of the main pager is the account tab. Passing false switches without smooth
-        // scrolling, and idle() lets the page's fragment settle before views are looked up.
         MainActvitiy main = startApp();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        idle();
+        showAccount(main);
         if (mobile != null) {
-            // Every registered user starts with the password "secret1", which the password test
-            // relies on as the original password.
+            // Every registered user starts with the password "secret1", which the password tests
+            // rely on as the original password.
             register(mobile, "secret1");
         }
         return main;
+    }
+
+    /** Switches a started main screen to its account tab. */
+    private static void showAccount(MainActvitiy main) {
+        // Page 3 of the main pager is the account tab. Passing false switches without smooth
+        // scrolling, and idle() lets the page's fragment settle before views are looked up.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        idle();
     }
 
     /** Clicks the view and checks the message the screen then shows. */
@@ -128,6 +134,44 @@
         ((LabelEditRow) activity.findViewById(R.id.rowNewPwd)).getDesc().setText(password);
         ((LabelEditRow) activity.findViewById(R.id.rowCfmPwd)).getDesc().setText(confirm);
         clickFor(activity, R.id.btnCfm, message);
+    }
+
+    /** Opens the settings screen from the account tab. */
+    private static SettingActivity settings(MainActvitiy main) {
+        // Row 7 of the account tab's list opens the settings screen.
+        click(item((RecyclerView) tab(main, R.id.recycleView), 7));
+        return next(main, SettingActivity.class);
+    }
+
+    /** Opens the login screen by tapping the avatar on the account tab. */
+    private static LoginActivity openLogin(MainActvitiy main) {
+        click(tab(main, R.id.imgIcon));
+        return next(main, LoginActivity.class);
+    }
+
+    /** Logs out through the settings screen and checks the tab shows the logged-out state. */
+    private static void logOut(MainActvitiy main) {
+        click(settings(main), R.id.logout);
+        assertFalse(User.isLogged());
+        assertEquals("尚未登录", text(tab(main, R.id.tvRealName)));
+    }
+
+    /** Fills the login form and checks the password is refused, leaving the login screen open. */
+    private static void refused(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edtName, mobile);
+        type(login, R.id.edtPwd, password);
+        clickFor(login, R.id.btnLogin, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the login form, logs in and checks the account tab now shows the number. */
+    private static void signIn(MainActvitiy main, LoginActivity login, String mobile, String password) {
+        type(login, R.id.edtName, mobile);
+        type(login, R.id.edtPwd, password);
+        click(login, R.id.btnLogin);
+        assertTrue(login.isFinishing());
+        assertTrue(User.isLogged());
+        assertEquals(mobile, text(tab(main, R.id.tvLoginName)));
     }
 
     private static File image(String name) throws IOException {
@@ -181,8 +225,7 @@
         MainActvitiy main = accountTab(null);
         // A logged-out account tab shows "尚未登录" in the real-name field.
         assertEquals("尚未登录", text(tab(main, R.id.tvRealName)));
-        click(tab(main, R.id.imgIcon));
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         // An empty login form is refused with a prompt for the phone number.
         clickFor(login, R.id.btnLogin, "请输入手机号");
         click(login, R.id.tvRegister);
@@ -208,11 +251,9 @@
     }
 
     @Test
-    public void passwordsLoginAndLogout() {
+    public void modifyPasswordChecksAndChanges() {
         MainActvitiy main = accountTab("13800001002");
-        // Row 7 of the account tab's list opens the settings screen.
-        click(item((RecyclerView) tab(main, R.id.recycleView), 7));
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         assertEquals("v1.0.1", ((LabelTextRow) setting.findViewById(R.id.rowVersion)).getDescText());
         click(setting, R.id.rowPwd);
         ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
@@ -224,53 +265,74 @@
         click(setting, R.id.logout);
         assertEquals("尚未登录", text(tab(main, R.id.tvRealName)));
 
-        click(tab(main, R.id.imgIcon));
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.edtName, "13800001002");
-        type(login, R.id.edtPwd, "secret1");
-        // After the change, the old password secret1 is refused.
-        clickFor(login, R.id.btnLogin, "用户名或密码错误");
+        // After the change, the old password secret1 is refused and the new secret2 logs in.
+        LoginActivity login = openLogin(main);
+        refused(login, "13800001002", "secret1");
+        signIn(main, login, "13800001002", "secret2");
+    }
+
+    @Test
+    public void forgotPasswordResetsBySmsCode() {
+        MainActvitiy main = accountTab("13800001003");
+        logOut(main);
+        LoginActivity login = openLogin(main);
+        // A wrong password is refused, and the number stays typed for the forgot-password link.
+        refused(login, "13800001003", "secret9");
         click(login, R.id.tvForget);
         ForgetLoginPwdActivity forget = next(login, ForgetLoginPwdActivity.class);
         type(forget, R.id.edtName, "13800009999");
         // An unknown number is refused on the first step of the forgot-password flow.
         clickFor(forget, R.id.btnNext, "该手机号未注册");
-        type(forget, R.id.edtName, "13800001002");
+        type(forget, R.id.edtName, "13800001003");
         click(forget, R.id.btnNext);
         ResetLoginPwdActivity reset = next(forget, ResetLoginPwdActivity.class);
         click(reset, R.id.tvGetCode);
         type(reset, R.id.edtPwd, "secret4");
         // The reset code belongs to the "FindPassWord" scene and was requested by the tvGetCode
         // click just before.
-        type(reset, R.id.edtCode, SERVER.smsCode("13800001002", "FindPassWord"));
+        type(reset, R.id.edtCode, SERVER.smsCode("13800001003", "FindPassWord"));
         clickFor(reset, R.id.btnCfm, "密码重置成功");
-        // The login screen stays open under the reset flow. After the reset, secret2 is refused
-        // and only secret4 logs in.
-        type(login, R.id.edtPwd, "secret2");
-        clickFor(login, R.id.btnLogin, "用户名或密码错误");
-        type(login, R.id.edtPwd, "secret4");
-        click(login, R.id.btnLogin);
-        assertTrue(login.isFinishing());
-        assertEquals("13800001002", text(tab(main, R.id.tvLoginName)));
-
+        // The login screen stays open under the reset flow. After the reset, the registered
+        // secret1 is refused and only secret4 logs in.
+        refused(login, "13800001003", "secret1");
+        signIn(main, login, "13800001003", "secret4");
+    }
+
+    @Test
+    public void lostSessionLogsOutOnRestart() {
+        accountTab("13800001004");
+        assertTrue(User.isLogged());
         // the server forgets the session: the start's "-55" logs out
         SharedPreferenceManager.getInstance().setString("cookie", null);
-        // Restarting through the launcher with no cookie logs the user out.
-        next(launch(LauncherActivity.class), MainActvitiy.class);
+        // Restarting through the launcher with no cookie logs the user out, and the restarted
+        // app's account tab shows the logged-out state.
+        MainActvitiy restarted = next(launch(LauncherActivity.class), MainActvitiy.class);
         assertFalse(User.isLogged());
-
+        showAccount(restarted);
+        assertEquals("尚未登录", text(tab(restarted, R.id.tvRealName)));
+    }
+
+    @Test
+    public void findPasswordPairResetsWithCodeFromFirstStep() {
+        MainActvitiy main = accountTab("13800001005");
+        logOut(main);
         // the other find-password pair: the code sent and typed on step one goes with the reset
         ForgetLoginPwdActivity1 forget1 = launch(ForgetLoginPwdActivity1.class);
-        ((LabelEditRow) forget1.findViewById(R.id.rowPhone)).getDesc().setText("13800001002");
+        ((LabelEditRow) forget1.findViewById(R.id.rowPhone)).getDesc().setText("13800001005");
         // In this pair, the code is sent and typed on the first screen, and the reset screen only
         // takes the new password twice.
         clickFor(forget1, R.id.btnGetCode, "验证码已发送");
-        ((LabelEditRow) forget1.findViewById(R.id.rowCode)).getDesc().setText(SERVER.smsCode("13800001002", SendSmsReq.SENCE_FINDPWD));
+        ((LabelEditRow) forget1.findViewById(R.id.rowCode)).getDesc().setText(SERVER.smsCode("13800001005", SendSmsReq.SENCE_FINDPWD));
         click(forget1, R.id.btnNext);
         ResetLoginPwdActivity1 reset1 = next(forget1, ResetLoginPwdActivity1.class);
         ((LabelEditRow) reset1.findViewById(R.id.rowNewPwd)).getDesc().setText("secret5");
         ((LabelEditRow) reset1.findViewById(R.id.rowCfmPwd)).getDesc().setText("secret5");
         clickFor(reset1, R.id.btnComplete, "密码重置成功");
+        // The reset password then logs in from the account tab, and the registered secret1 no
+        // longer does.
+        LoginActivity login = openLogin(main);
+        refused(login, "13800001005", "secret1");
+        signIn(main, login, "13800001005", "secret5");
     }
 
     @Test
@@ -482,8 +544,7 @@
     @Test
     public void addressesAddEditDefaultDelete() {
         MainActvitiy main = accountTab("13800002004");
-        click(item((RecyclerView) tab(main, R.id.recycleView), 7));
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         click(setting, R.id.rowAddress);
         AddressListActivity list = next(setting, AddressListActivity.class);
         click(list, R.id.tvAdd);
